On the media preview screen, a captured video can only be started and stopped by touch. There is no way to move to another moment: whoever wants to check the end of a clip has to watch all of it, and a sideways swipe on the video merely toggles playback. Let people drag horizontally across the video to move back and forth through it, with the picture following the finger. A clip that was playing should carry on after release, and a paused one should stay paused. A plain tap must keep toggling playback as it does now.

The touch listener on the player view knows one gesture. It looks at ACTION_UP, calls playerPlayPause, and returns true for everything. The finger's path between going down and coming up is never read, so a tap, a long press and a swipe right across the picture all end in the same toggle.

Because the listener returns true for every event, the player view's own touch handling never gets a look at them either. Any way of moving through the clip by touching the picture therefore has to live in this listener. The only seek near it is the seekTo(0) in the end-of-clip case, which serves replay and is not something the user steers.

Somebody previewing a capture often wants to see one moment, such as whether the last second came out. Horizontal dragging suits this because it needs no new view: the layout stays as it is and the surface already receives all the events. The alternative the code suggests is handing touches back to PlayerView and letting its built-in controller show a time bar. That would bring a second play button beside imgVideoPlayPause and change what a tap does, so I leave it.

The listener has to tell a tap from a drag. On ACTION_DOWN I note the x coordinate and clear the drag flag. On ACTION_MOVE a drag begins once the finger is further from that point, sideways, than the platform's scaled touch slop. On ACTION_UP a drag is finished off, and anything else goes to playerPlayPause as today. A slightly shaky tap stays within the slop and still toggles. A vertical swipe also still toggles, since only horizontal distance counts.

For the mapping, the full width of the view stands for the full length of the clip. These are short captures, so that gives fine enough control, and it needs no tuning constant. The offset is measured from where the finger first touched, not from where the slop was crossed. The picture therefore makes a small first step when the drag begins, but a quick flick that produces only one or two move events loses none of its distance.

Take a view 1080 pixels wide and a clip of 20000 ms paused at 5000 ms. A drag of 270 pixels to the right currently leaves the position alone and starts playback on release. With the new handling it is a quarter of the width, so a quarter of the clip: the target is 10000 ms, and the clip stays paused there when the finger lifts.

The ends need clamping. From the same 5000 ms, a drag of 540 pixels to the left asks for minus 5000 and lands on 0. A drag of 1080 pixels to the right asks for 25000 and lands on 19999, one millisecond short of the end. That millisecond is deliberate: reaching the end could put the player into STATE_ENDED, and the listener answers that by rewinding to zero. The picture would jump to the start while the finger is still resting at the far right.

Playback should hold still during the drag, otherwise the clip runs on between two move events. So when a drag begins I remember getPlayWhenReady and set it to false, and on release I set it to true only if it was true before. I use playWhenReady and not isPlaying because a clip that is buffering after a play request is meant to be running, and should carry on afterwards. The icon needs no handling: hidden for a running clip and shown for a paused one is still right once the finger lifts.

Finishing a drag never writes false. If playback was not wanted beforehand, the method leaves the player alone. That matters if a second finger taps the visible icon while the first is dragging a paused clip: playback starts, and lifting the first finger does not stop it again behind a hidden icon.

Two other places can overrule the remembered intention. The clip may reach its natural end just as the drag begins, with the state change arriving afterwards. The end case then shows the icon and pauses, and a later release must not start the clip under that icon. The same goes for onPause, where the activity is leaving the foreground and a release arriving late must not start sound. Both simply clear the remembered flag. In onPause I leave the drag flag itself alone, because clearing it would make the late ACTION_UP look like a tap and toggle playback.

The length is not always known. Until the source is prepared getDuration returns a negative marker, and some media cannot be sought at all. In either case no drag starts, and the release toggles playback just as every swipe does at present. I prefer that to a gesture that silently does nothing. If the length becomes known while the finger is still moving, the drag simply begins at the next move event. I keep the length in a field for the whole drag, so the re-prepare in the end case cannot turn it into the unknown marker halfway through.

ACTION_CANCEL is new to the listener as well. When a parent takes over the gesture during a drag, the clip keeps the position it has reached and resumes if it had been running. Without a drag, a cancel still does nothing. The player may also be released while a finger is down, so each of the three new methods checks simpleExoPlayer for null. The comments that list who makes that check have to grow to match, and so does the one saying that only ACTION_UP matters.

Seeking on every move event is more work than seeking once on release, but the point is to see the frame one is looking for. The clips are captures previewed from a path, so I expect the reads to be quick. Whether a long recording keeps up on a slow device still has to be checked by hand. If it does not, scrubTo is the one place where seeks could be thinned out.

A test can feed motion events to the player view with a prepared clip. It should pin down that movement within the slop toggles once, that a drag past it seeks and does not toggle, and that both ends clamp as in the figures above. It should also cover a running clip that resumes on release, a paused one that stays paused, and a drag interrupted by onPause that does not start playback when the finger lifts.

@@ -2,10 +2,11 @@
  * Shows a preview of one captured photo or video, with the file path and kind passed in as intent
  * extras, and a cancel label that closes the screen. onCreate picks the branch. A photo is loaded
  * into an image view with Glide. Any other kind builds a paused ExoPlayer that reads through a
- * shared cache, and the play/pause icon and taps on the player both go to playerPlayPause. The
- * simpleExoPlayer field is shared by the tap handler, the end-of-clip listener and the lifecycle
- * methods. pauseAndReleasePlayer sets it to null, and after that the null checks in
- * playerPlayPause, onPause and onDestroy return early.
+ * shared cache, and the play/pause icon and taps on the player both go to playerPlayPause. A
+ * sideways drag on the player moves through the clip instead. The simpleExoPlayer field is shared
+ * by the touch handler, the end-of-clip listener and the lifecycle methods. pauseAndReleasePlayer
+ * sets it to null, and after that the null checks in playerPlayPause, the scrub methods, onPause
+ * and onDestroy keep it from being used.
  */
 package com.lorrenia.pinmessagemod;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +49,23 @@
 public class PmMediaCameraPreviewActivity extends AppCompatActivity {
     /**
      * Null in photo mode, when setup throws before assignment, and after pauseAndReleasePlayer;
-     * playerPlayPause, onPause and onDestroy check for null before using it.
+     * playerPlayPause, the scrub methods, onPause and onDestroy check for null before using it.
      */
     public SimpleExoPlayer simpleExoPlayer;
+    /**
+     * True from the moment a touch on the player has become a sideways drag until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private boolean isScrubbing;
+    /**
+     * Whether the clip should play on once the drag is over. Cleared when the clip ends or the
+     * screen is paused in the meantime.
+     */
+    private boolean resumeAfterScrub;
+    // Where the finger went down, in pixels, and the clip position and length in milliseconds
+    // when the drag began.
+    private float scrubAnchorX;
+    private long scrubStartPosition, scrubClipLength;
     private WallLorreniaImageViewV1 img_photo_preview;
     ImageView imgVideoPlayPause;
     /**
@@ -161,6 +177,8 @@
                         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
                         switch (playbackState) {
                             case Player.STATE_ENDED:
+                                // A drag still in progress must not restart the clip on release
+                                resumeAfterScrub = false;
                                 // Rewind and re-prepare so the clip can be played again
                                 imgVideoPlayPause.setVisibility(View.VISIBLE);
                                 simpleExoPlayer.seekTo(0);
@@ -170,13 +188,30 @@
                         }
                     }
                 });
-                // Every touch is consumed by returning true, and only ACTION_UP toggles, so one
-                // tap toggles once instead of on both down and up.
+                // Every touch is consumed by returning true. A sideways drag moves through the
+                // clip; any other touch toggles once, on ACTION_UP.
                 playerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            playerPlayPause();
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                isScrubbing = false;
+                                scrubAnchorX = motionEvent.getX();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isScrubbing) startScrub(motionEvent.getX());
+                                if (isScrubbing) scrubTo(motionEvent.getX(), view.getWidth());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (isScrubbing) {
+                                    endScrub();
+                                } else {
+                                    playerPlayPause();
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (isScrubbing) endScrub();
+                                break;
                         }
                         return true;
                     }
@@ -204,6 +239,43 @@
         }
     }
 
+    /**
+     * Turns the current touch into a drag once it has moved sideways past the touch slop, and holds
+     * playback while it lasts. Does nothing while the clip length is unknown or the clip cannot be
+     * sought, so such a touch still counts as a tap.
+     */
+    private void startScrub(float x) {
+        if (simpleExoPlayer == null) return;
+        if (Math.abs(x - scrubAnchorX) <= ViewConfiguration.get(this).getScaledTouchSlop()) return;
+        // An unknown length is reported as a negative value.
+        long clipLength = simpleExoPlayer.getDuration();
+        if (clipLength <= 0 || !simpleExoPlayer.isCurrentWindowSeekable()) return;
+        scrubClipLength = clipLength;
+        scrubStartPosition = simpleExoPlayer.getCurrentPosition();
+        resumeAfterScrub = simpleExoPlayer.getPlayWhenReady();
+        simpleExoPlayer.setPlayWhenReady(false);
+        isScrubbing = true;
+    }
+
+    /**
+     * Seeks to the position under the finger; the full view width stands for the full clip.
+     */
+    private void scrubTo(float x, int viewWidth) {
+        if (simpleExoPlayer == null) return;
+        long target = scrubStartPosition + (long) ((x - scrubAnchorX) / viewWidth * scrubClipLength);
+        // Stop 1 ms short of the end, so the drag itself does not trigger the rewind that follows
+        // STATE_ENDED.
+        simpleExoPlayer.seekTo(Math.max(0, Math.min(target, scrubClipLength - 1)));
+    }
+
+    /**
+     * Ends the drag and lets the clip play on if it was playing before.
+     */
+    private void endScrub() {
+        isScrubbing = false;
+        if (simpleExoPlayer != null && resumeAfterScrub) simpleExoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,6 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that is released after this point must not start playback again.
+        resumeAfterScrub = false;
         if (simpleExoPlayer == null) return;
         try {
             // The lifecycle state is compared as a string. While it still reads RESUMED the player
